A live layer cannot tell whether it is currently registered as an observer of a player. getPlayerController follows the video view, which may hold a controller the layer does not observe. Subclasses need to know which controller they receive callbacks from, including inside the bind and unbind hooks.

Today onPlayerControllerBind registers the layer with controller.addPlayerObserver(this) and then calls the onControllerBind hook. onPlayerControllerUnBind removes the observer and then calls onControllerUnBind. Neither method records anything. The only way a subclass can find a controller is getPlayerController, and that goes through the manager's video view. It says which controller the view holds right now, not which controller this layer is subscribed to. Those two can differ. For example, after an unbind the view may still report a controller, or the layer may be detached from its manager while it is still observing. A subclass that wants to act only while it receives callbacks has nothing reliable to check.

I will keep the bound controller in a private field. The field is set in the final bind method and cleared in the final unbind method. Two small accessors expose it: getBoundController and isControllerBound. Because both methods are already final, this is the one place where binding is guaranteed to pass, so subclasses cannot get the state out of sync. I considered changing getPlayerController to prefer the bound controller. I rejected that because it would change what existing callers get from a method they already use.

Ordering matters for the hooks. I assign the field before onControllerBind, so a subclass sees itself as bound inside that hook. I clear it before onControllerUnBind, which matches the existing comment: the observer is already removed when that hook runs. Unbind clears the field only if the controller passed in is the one stored. A stray unbind for a different controller then cannot erase the record of the one the layer still observes, and that other controller's removePlayerObserver call still runs as before.

Example: a layer is bound to controller A. isControllerBound returns true and getBoundController returns A. An unbind for some controller B leaves A recorded. The unbind for A returns false and null, and that is already true inside onControllerUnBind. A test should pin down these transitions and the values seen inside both hooks.

@@ -20,6 +20,12 @@
  */
 public abstract class TUILiveLayer extends ITUILayer implements TUILiveViewListener, TUILiveObserver {
     private static final String TAG = "TUILiveLayer";
+
+    /**
+     * Controller whose player this layer currently observes, or null when not bound.
+     */
+    @Nullable
+    private TUIPlayerController mBoundController;
 
     /**
      * Returns null when no controller is bound. The cast assumes the bound controller holds a live
@@ -142,6 +148,7 @@
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
         controller.addPlayerObserver(this);
+        mBoundController = controller;
         onControllerBind(controller);
     }
 
@@ -152,6 +159,25 @@
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
         controller.removePlayerObserver(this);
+        if (mBoundController == controller) {
+            mBoundController = null;
+        }
         onControllerUnBind(controller);
     }
+
+    /**
+     * Returns the controller this layer is registered with as a player observer, or null when it is
+     * not bound. Unlike getPlayerController, this does not depend on the current video view.
+     */
+    @Nullable
+    public TUIPlayerController getBoundController() {
+        return mBoundController;
+    }
+
+    /**
+     * Returns true while this layer receives player callbacks from a bound controller.
+     */
+    public boolean isControllerBound() {
+        return mBoundController != null;
+    }
 }
